The optional toggle row is hard to use with a screen reader or a keyboard. The toggle and its label are two separate controls: the label can be clicked but says nothing about being on or off, and the toggle is never tied to the label's text. Tapping the space between them does nothing.

The row should behave as one switch. Screen readers should announce it once, with the label as its name and its current on/off state, and keep that state correct after every change. The keyboard should stop on it once. A tap anywhere in the row should flip the toggle, and state.setExpanded should still receive each change.

The row is built from two independent controls. The UCToggle gets the theme, the initial value and a listener that forwards to state.setExpanded. The UCTextView gets the label text and its own click listener, which calls onToggleClicked and so toggle.toggle(). The row around them is a plain LinearLayoutCompat that only arranges its children, and nothing tells the platform that the two belong together.

That is the cause of the problem for a screen reader. The label is exposed as clickable text with no checked state, so activating it gives no hint of what it did. The toggle probably reports its own on/off state, but this code gives it no name, so a user who lands on it first cannot tell what it controls. The start margin between the two has no click handler either, so a tap there is lost.

Take a label of "Opt out" and an initialValue of false. At present the label is offered as the clickable text "Opt out", with nothing about being off, and the toggle is a second element to which these lines never attach the text "Opt out". With the row acting as the switch, there is one element: its content description is "Opt out", its class name is that of Switch, it is checkable, and its checked state is false. Activating it calls toggle.toggle(). The toggle's listener then receives true, sets isOn to true on the row and passes true to state.setExpanded.

A smaller option is to put the label text on the toggle as its content description and leave the rest alone. That would name the toggle, but the label would remain a second clickable element without a state, and the gap would stay dead. Making the row the control solves all three with one click listener, and onToggleClicked can serve it exactly as it serves the label now.

The switch semantics could also go into a View.AccessibilityDelegate attached to a plain LinearLayoutCompat. The trouble is that LinearLayoutCompat overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and writes its own class name after calling super. A delegate runs inside that super call, so its class name would be overwritten. A small private subclass, ToggleRow, can set its values after super returns, and this is why I prefer it.

The row needs to know the current value. I don't want to rely on a getter of UCToggle that this code has never used, so ToggleRow holds isOn, which starts from toggleState.initialValue and is updated by the toggle's listener. The listener is the right source because it covers both a tap on the toggle itself and a tap on the row. I update isOn before calling state.setExpanded, so the row is already correct if that call leads to other work in the layout.

Accessibility services may keep a cached copy of a node. A click on the row sends its own click event once the listener has run, but a direct tap on the toggle does not pass through the row's click handling. The isOn setter therefore sends TYPE_WINDOW_CONTENT_CHANGED whenever the value really changes. If the same value is set again, as happens when the initial value is false, it returns without sending anything.

Both children have to be hidden from accessibility services, otherwise the row would only add a third element to the two that exist. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO does that without affecting touch or drawing. For the keyboard, the row becomes focusable and the toggle stops being so. Without that, focus could rest on a toggle that screen readers no longer know about. The visible effect is that the focus highlight moves from the toggle to the whole row.

For touch, a tap on the label now falls through to the row, because the label has no click listener any more, and the row flips the toggle just as the label did. A tap on the toggle should still be consumed by the toggle, so it must not flip twice. The larger touch area for the label no longer has a purpose, since the label handles no taps, so only the toggle keeps its call to ViewTouchUtils.expandTouchAreaLater. What that helper does in detail still has to be checked, in particular whether it ever let a tap just outside the row reach the label.

The signature of populateToggleRow can stay as it is, and so can the early return when secondaryButton is null. Callers do not need to change. The comment at the top of the file does, because it says that tapping the label is what calls toggle(), and that becomes true of the whole row outside the toggle.

A test should build the row with initialValue false and check that its node info is checkable, unchecked, named by the label and of the Switch class. It should then call performClick on the row and expect exactly one state.setExpanded(true) and a checked node. A second click should give false. Flipping the toggle directly should also update the row's node, since that path depends on the listener alone. Finally, both children should report that they are not important for accessibility, and only the row should be focusable.

@@ -1,13 +1,19 @@
 /*
  * Builds an optional row holding a toggle and its label and appends it to the given layout, or
  * adds nothing when the state has no secondaryButton. The toggle starts from the state's initial
- * value and reports changes to state.setExpanded. Tapping the label calls toggle() on the toggle.
+ * value and reports changes to state.setExpanded. Tapping anywhere in the row outside the toggle
+ * calls toggle() on the toggle. Accessibility services and the keyboard reach the row as one
+ * switch that is named by the label.
  */
 package unnamed
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.usercentrics.sdk.ui.components.UCTextView
 import com.usercentrics.sdk.ui.components.UCToggle
@@ -26,17 +32,26 @@
       return
     }
 
-    val toggleRow = LinearLayoutCompat(viewGroup.context).apply {
+    val toggleRow = ToggleRow(viewGroup.context).apply {
       orientation = LinearLayoutCompat.HORIZONTAL
       gravity = Gravity.CENTER
+      isFocusable = true
+      // The row speaks for the toggle and the label, which are both hidden from accessibility
+      // services below.
+      contentDescription = toggleState.label
+      isOn = toggleState.initialValue
     }
 
     val toggle = UCToggle(viewGroup.context).apply {
       styleToggle(theme)
+      // The row takes the focus for both of its children, so the toggle is not a second stop.
+      isFocusable = false
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
       // The initial state is applied before the listener is attached, so setting it cannot reach
       // state.setExpanded.
       setCurrentState(toggleState.initialValue)
       setListener { newState ->
+        toggleRow.isOn = newState
         state.setExpanded(newState)
       }
     }
@@ -44,8 +59,12 @@
     val toggleText = UCTextView(viewGroup.context).apply {
       styleBody(theme)
       text = toggleState.label
-      setOnClickListener { onToggleClicked(toggle, it) }
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    // The click listener sits on the row, so the label and the space around it all flip the
+    // toggle. Taps on the toggle itself are handled by the toggle.
+    toggleRow.setOnClickListener { onToggleClicked(toggle, it) }
 
     toggleRow.addView(toggle)
 
@@ -64,8 +83,8 @@
       },
     )
 
+    // The label handles no taps of its own, so only the toggle needs a larger touch area.
     ViewTouchUtils.expandTouchAreaLater(toggle)
-    ViewTouchUtils.expandTouchAreaLater(toggleText)
 
     val layoutParams = LinearLayoutCompat.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,4 +117,36 @@
     toggle.toggle()
   }
 
+  /**
+   * A row that accessibility services see as one switch. The content description names the switch
+   * and [isOn] is its state.
+   */
+  private class ToggleRow(context: Context) : LinearLayoutCompat(context) {
+
+    var isOn = false
+      set(value) {
+        if (field == value) {
+          return
+        }
+        field = value
+        // Services may keep a copy of the row, so they are told when that copy is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
+
+    // LinearLayoutCompat writes its own class name in both callbacks, so the values of the switch
+    // are set after the call to super.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(info)
+      info.className = Switch::class.java.name
+      info.isCheckable = true
+      info.isChecked = isOn
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(event)
+      event.className = Switch::class.java.name
+      event.isChecked = isOn
+    }
+  }
+
 }
